When an attribute has no value for the requested locale, the lookup goes straight to the first value stored, whatever its language. An export for en_US can therefore show a German name although an en_GB one exists, and the model name lookup finds nothing at all in that case.

Both lookups should prefer a usable value in the same language before giving up on the locale: the plain language first, then any other country. Exact matches keep priority. With no such value, attributes still use the first value and model names stay null. The existing warning about a missing locale should remain.

The attribute lookup that takes an AttrDef and a locale string has two outcomes once an attribute has values. Either the exact locale gives a text, or result is still null and the method logs AMLUTILS.LocaleIDNotAvailable.ERR and reads attrValues[0]. Nothing sits between those two. The position of a value in the array decides what the user gets, and position says nothing about language.

That matters because these ids carry a language and usually a country, in the en_US form that the Javadoc gives. A model maintained in en_GB and de_DE has a perfectly good English text for somebody working in en_US. If the German value happens to be stored first, the present code returns German, even though the information needed for a better choice is in the same array.

The model name lookup has the same gap with a different result. It only accepts a value for the locale itself, and when no AT_NAME definition has one, result keeps its initial null. So the same model can give a German text through one method and no name through the other, while an English name is available to both.

Take an attribute with two values in this order: de_DE "Rechnung prüfen" and en_GB "Check invoice". Asked for en_US, the attribute lookup now logs the warning and returns "Rechnung prüfen". With the new lines it logs the same warning and returns "Check invoice". If those are the values of a model's only AT_NAME definition, getModelName goes from null to "Check invoice".

The core of the work is a private helper, findLanguageVariant, which picks the closest value within one language, and a small getLanguage which cuts a locale id at its first underscore. Both lookups need the same choice, so writing it once keeps them from drifting apart. The helper returns the AttrValue and not its text, because the two callers read the text in slightly different ways and I want to leave those ways alone.

Within a language I prefer the bare id over any regional one. With en_GB "Cheque run" stored before en "Check run", a request for en_US gives "Check run", because the plain language is the neutral form and not another country's wording. Only when there is no bare entry does the first regional one in stored order win. Today that same input gives "Cheque run", simply because it comes first.

I considered loosening the exact comparison so that en_US accepts en_GB directly. That would be shorter, but an en_GB value stored ahead of the en_US one would then win over the exact match, which is plainly worse than today. The language step has to come strictly after the exact attempt has failed, so it belongs in the fallback block of the attribute lookup.

In getModelName the ordering needs a little more care, since the loop runs over several definitions. A later AT_NAME definition may hold the exact locale after an earlier one offered only a variant. So I remember the first variant and keep looping, and I use it after the loop only if breakLoops is still false. That flag is the right test, not a null result: an exact match whose node value is null should keep returning null, as it does now.

The fallback in the attribute lookup is also reached when the matching value's text is itself null, as the comment there says. In that case the exact value must not be picked again as its own variant, or the method would return null where it reaches the first value today. The helper therefore skips any value whose id equals the requested one. It is a small condition, and it states the rule outright, although a value whose only child has a null node value would also be passed over as unusable.

A variant can also be unusable. If its node has no child, getFirstChild() returns null and reading it would throw, and the catch would leave the caller with null where the first value is returned now. If its only child has a null node value, the result would be null too. The helper passes over both kinds and keeps looking. A node with several children is accepted, because the fallback joins its PlainText parts. Model names keep reading only the first child, which for a formatted name may still give null, exactly what a missing locale gives there now.

Some requests have no language to compare. A null id makes getLanguage return null, and an id such as _US leaves a language of length zero; the helper answers null for both, so the attribute lookup goes to the first value as before. An id without an underscore is compared as a whole, so a request for en can still find en_GB. The comparison stays case-sensitive, in line with the exact match, and I see no reason to be more lenient in one step than in the other.

I keep the warning for the variant case as well. Its key says the locale id is not available, and that remains true when en_GB stands in for en_US; somebody checking why a text is British would want to see it. The model name lookup logs nothing for a missing locale today and I leave that so, since a name is now found more often and not less. The Javadoc of the affected methods has to follow, because it describes either the first value or null as the only alternative.

Callers do not have to change. ArisGraph passes localeID when it reads AT_NAME, AT_TYPE and AT_BPMN_PROC_NAME, and Node and Edge read attribute values through the same class, so they get the better choice with the signatures they already use. Namespace prefixes and URLs probably pass through this lookup too. If a prefix and its URL are stored for different countries, each is still chosen on its own, which is no different in kind from choosing the first value of each.

Tests should pin the order first: exact over bare language, bare language over regional, regional over an unrelated first value. Then come the cases that must not move: fr_FR against de_DE and en_GB still gives the de_DE text from the attribute lookup and null from getModelName, and a null locale still gives the first value. An empty en_GB value beside a filled de_DE one should return the German text for en_US. Finally, a model with two AT_NAME definitions, en_GB in the first and en_US in the second, should return the en_US name.

@@ -60,7 +60,8 @@
 	 * 
 	 * @param amlModel   instance of the Model
 	 * @param locale_Id  the String of the the locale (locale,toString)
-	 * @return the model name, null if no name was found for the model
+	 * @return the model name for the locale; if there is none, the name for another country of the
+	 *         same language, null if no such name was found for the model
 	 */
 	public static String getModelName(ModelDocument.Model amlModel, String locale_Id) {
 		
@@ -70,7 +71,11 @@
 			AttrDefDocument.AttrDef[] attrDefs = amlModel.getAttrDefArray();
 			boolean   breakLoops = false;
 			
-			// Only the first AT_NAME definition that holds a value for the locale is used.
+			// first name found in the same language, kept in case no definition has the locale itself
+			AttrValueDocument.AttrValue variant = null;
+			
+			// The first AT_NAME definition that holds a value for the locale is used, even if an
+			// earlier definition holds a value for another country of the same language.
 			// breakLoops carries the inner break out of the outer loop.
 			for (int i=0; i < attrDefs.length; i++) {
 				if (attrDefs[i].getAttrDefType().equals(AMLConstant.AT_NAME.toString())) {
@@ -89,7 +94,15 @@
 					if (breakLoops) {
 						break;
 					}
-				}
+					if (variant == null) {
+						variant = findLanguageVariant(attrValues, locale_Id);
+					}
+				}
+			}
+			
+			// breakLoops is only set by an exact match, which always has priority
+			if (!breakLoops && variant != null) {
+				result = variant.getDomNode().getFirstChild().getNodeValue();
 			}
 		}
 		catch (Exception e) {
@@ -182,7 +195,8 @@
 	* @param attrDefArray  list of available attrs
 	* @param attrType      desired attribute, e.g. AMLConstant.AT_NAME
 	* @param localeId      optional. e.g. locale.toString() = en_US
-	* @return value of the attribute corresponding to the locale, null if not found
+	* @return value of the attribute corresponding to the locale, or the replacement chosen by
+	*         getAttributeValue(AttrDef, String), null if the attribute is not found
 	*/
 	public static String getAttributeValue(AttrDefDocument.AttrDef[] attrDefArray, AMLConstant attrType, String localeId) {
 
@@ -223,6 +237,67 @@
 				break;
 			}	
 		}		
+		return result;
+	}
+
+	
+	
+	/**  Return the language part of a locale Id
+	 * 
+	 *   example :  getLanguage("en_US")  --->   en
+	 * 
+	 * @param localeId  the locale Id
+	 * @return the part before the first underscore, the whole Id if it has none, null for null
+	 */
+	private static String getLanguage(String localeId) {
+		
+		if (localeId == null) {
+			return null;
+		}
+		int separator = localeId.indexOf('_');
+		return (separator < 0) ? localeId : localeId.substring(0, separator);
+	}
+
+	
+	
+	/**  Find the value that can best replace the one of a missing locale, within the same language
+	 * 
+	 *   example :  en_US  --->   the value for en, otherwise the first one for en_GB, en_AU, ...
+	 * 
+	 * @param attrValues  the available values
+	 * @param localeId    the locale Id for which no value could be used
+	 * @return the replacement value, null if there is none in the same language
+	 */
+	private static AttrValueDocument.AttrValue findLanguageVariant(AttrValueDocument.AttrValue[] attrValues, String localeId) {
+		
+		AttrValueDocument.AttrValue result = null;
+		String language = getLanguage(localeId);
+		
+		// nothing to compare with, e.g. null or _US
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		
+		for (int i=0; i < attrValues.length; i++) {
+			String candidateId = attrValues[i].getLocaleId();
+			
+			// Values without any text cannot replace anything. Several children are formatted parts.
+			org.w3c.dom.Node firstChild = attrValues[i].getDomNode().getFirstChild();
+			boolean readable = firstChild != null
+					&& (firstChild.getNextSibling() != null || firstChild.getNodeValue() != null);
+			
+			// The locale itself has already been tried by the caller.
+			if (!readable || localeId.equals(candidateId)) {
+				continue;
+			}
+			if (language.equals(candidateId)) {
+				// the plain language is preferred to any other country
+				return attrValues[i];
+			}
+			if (result == null && language.equals(getLanguage(candidateId))) {
+				result = attrValues[i];
+			}
+		}
 		return result;
 	}
 
@@ -270,7 +345,8 @@
 	 * 
 	 * @param attr     the attribute
 	 * @param strLang  optional. e.g. en_US  
-	 * @return value of the attribute corresponding to the locale, the first value if the locale is not found,
+	 * @return value of the attribute corresponding to the locale; if the locale is not found, the value for
+	 *         the plain language or another country of it, otherwise the first value,
 	 *         null if the attribute has no value
 	 */
 	public static String getAttributeValue(AttrDefDocument.AttrDef attr, String strLang) {
@@ -298,19 +374,23 @@
 					break;
 				}
 			}	
-			// if cannot find the corresponding localeID, try to access any localeId
+			// if cannot find the corresponding localeID, try the same language, then any localeId
 			if (attrValues.length > 0) {
 				// Also taken when the matching value's text is itself null. With no values at all,
 				// the result is null and no warning is logged.
 				if (result == null) {
 					String id_attr = attr.getAttrDefType();
 					LogManager.getInstance().warning("AMLUTILS.LocaleIDNotAvailable.ERR", id_attr, strLang);
-					org.w3c.dom.Node firstNode = attrValues[0].getDomNode();
-					if (firstNode.getChildNodes().getLength() > 1) {
-						result = getPlainText(firstNode);
+					AttrValueDocument.AttrValue fallback = findLanguageVariant(attrValues, strLang);
+					if (fallback == null) {
+						fallback = attrValues[0];
+					}
+					org.w3c.dom.Node fallbackNode = fallback.getDomNode();
+					if (fallbackNode.getChildNodes().getLength() > 1) {
+						result = getPlainText(fallbackNode);
 					}
 					else {
-						result = firstNode.getFirstChild().getNodeValue();
+						result = fallbackNode.getFirstChild().getNodeValue();
 					}
 				}
 			}
